The record query screen decides only once, when it is created, whether the audit and grant cards are usable. If the user info is loaded, changed or cleared while another screen is in front, for example after logging in or switching accounts and then pressing back, the cards keep their old state. They stay grey and show only the no-data toast, or they stay active when they should not be. A card that has been greyed out also never gets its normal background back. Coming back to the screen should re-check the same permission rule and update both cards to match.

Today the whole decision about the audit and grant cards happens inside bindClickListeners, which onCreate calls once after setContentView. That method finds the two CardViews as locals, auditView and grantView. It then checks three conditions on AppSingleton's user info and on the insuranceType extra, and in one go sets either a grey background with a toast listener or the listeners that open PersonalRecordActivity with YEAR_RECORD_KEY or GRANT_RECORD_KEY. The result is fixed for the life of the activity. Nothing ever looks at the user info again.

That is a real gap, because the state the rule depends on lives in a process-wide singleton, not in this activity. The screen is opened from SocialCardFragment, and from here the user goes on to PersonalRecordActivity and possibly other screens. If AppSingleton.getInstance().getUserBaseInfo() goes from null to a valid user in the meantime, the cards are still grey with the "无数据" toast when the user comes back. The reverse case is worse for correctness. A user who logs out, or switches to an account whose yanglao level is "0", comes back to a screen where the audit and grant cards still start PersonalRecordActivity as if the old permission held.

There is also a smaller defect in the disabled branch. It calls setCardBackgroundColor(Color.LTGRAY) and nothing ever undoes it. As long as the decision is made only once this does not show. As soon as the decision can be made again, the enabled branch has to put the card's own background back, or a card that was once disabled would look disabled forever.

The activity already overrides onRestart and does nothing in it except call super. That is the natural hook. onRestart runs exactly when the activity comes back from being stopped, which is the case where another screen was in front long enough for the user info to change. I prefer it over onResume because onResume also runs right after onCreate, and the cards have just been set up there. It also runs after transient pauses such as dialogs, where nothing of interest can have changed. Putting the refresh in onRestart keeps the first pass in onCreate and adds exactly one re-check per return to the screen.

To make the check repeatable I split the card logic out of bindClickListeners. The two CardViews become fields, so a later call can reach them. A small predicate, hasRecordPermission, holds the rule. A refreshRecordCards method applies the result to both cards. bindClickListeners keeps wiring the two payment cards as before, looks up the audit and grant cards, records their original background colours and then calls refreshRecordCards for the first pass. onRestart calls refreshRecordCards again after super.onRestart().

The rule itself must not change. hasRecordPermission returns false when getUserBaseInfo() is null. It returns false when getYanglao_isVaild() is true and getYanglao_userLevel() equals "0". Otherwise it returns whether the insuranceType extra is null. The null check still comes first, so the later getUserBaseInfo calls run only when user info exists, as the old comment says. I move that comment into the predicate, where it stays accurate. The level "0" example in it still holds: such a user is denied even without an insuranceType extra. One thing carries over unchanged. A valid user whose level is null would still throw in equals, exactly as the old condition did. That is not what this task is about, so I leave it.

For restoring the colour I read auditView.getCardBackgroundColor() and grantView.getCardBackgroundColor() before the first refresh and keep them as ColorStateList fields. The enabled branch passes them back through setCardBackgroundColor. That needs the android.content.res.ColorStateList import and relies on the support CardView API the file already uses. I considered hard-coding a colour or looking up a resource instead. But I do not know what the layout sets, and reading the card's own value is the only way to be sure the restored look matches the layout. The colours are captured before refreshRecordCards ever greys a card, so the stored value is always the layout's original and never LTGRAY.

The two grey-state listeners are identical anonymous classes today, each showing "无数据". Since refreshRecordCards may now run many times, I turn that into one final noDataListener field and set it on both cards. The toast text and duration stay exactly the same. The enabled listeners are still created inline and still call startPersonalRecord with YEAR_RECORD_KEY and GRANT_RECORD_KEY and isAgency false, so the extras sent to PersonalRecordActivity, the key, the forwarded insuranceType and isDb "0", do not change. Each refresh replaces the previous listener through setOnClickListener, so no state builds up across calls.

The insuranceType part of the rule reads getIntent(). This activity does not override onNewIntent, so the intent is the one it was started with and that part of the answer is the same on every refresh. Only the user info part can actually change. That is fine, and it keeps a screen opened with an insuranceType permanently disabled, as it is today.

Take a concrete run. The screen is created while getUserBaseInfo() returns null and no insuranceType was passed. Under the present lines both cards turn LTGRAY and show "无数据". The user then logs in somewhere, the singleton now holds info with getYanglao_isVaild() true and level "1", and the user navigates back. The cards are still grey and still only toast. With the new lines, onRestart runs refreshRecordCards, hasRecordPermission returns true, both cards get their stored original colours back, and tapping the audit card starts PersonalRecordActivity with key YEAR_RECORD_KEY, insuranceType null and isDb "0".

The opposite run: the screen starts with a valid user of level "1", so the cards are active. The user switches to an account that is valid with level "0" and comes back. Today the audit card still opens the year record. Afterwards the refresh sees the level "0" user, greys both cards and attaches the no-data listener. A screen started with an insuranceType extra gives the same answer before and after: disabled on create and disabled again on every restart.

Outside the card code, two places need to follow. The header comment says the cards are greyed out when the rule fails. I extend it so it also says the check is repeated when the screen is restarted. The comment in onCreate about bindClickListeners having to come after setContentView stays true, because that method still does the lookups that refreshRecordCards later relies on. refreshRecordCards is only ever reached after bindClickListeners has filled the card fields, because onRestart cannot run before onCreate. nothing else in the class touches those fields.

A test should pin down both directions. Start the activity with no user info in AppSingleton, put valid level "1" info in, and drive the activity through stop and restart. Then check that clicking the audit card starts PersonalRecordActivity with key YEAR_RECORD_KEY and that the card background no longer equals LTGRAY. The mirror case goes from level "1" to level "0" and checks for grey plus the toast. A third case starts with an insuranceType extra and shows the cards stay disabled after a restart even when the user info is fine. The existing QueryTest already starts the activity directly, so these cases fit next to it. The payment and agency payment cards should keep sending isDb "0" and "1" throughout.

@@ -4,11 +4,13 @@
  * agency payment card open the same payment record and differ only in the isDb extra. The audit
  * and grant cards are enabled only when user info is present, the user is not a valid level "0"
  * holder, and no insuranceType was passed. Otherwise both cards are greyed out and only show a
- * no-data toast.
+ * no-data toast. The check runs again whenever the screen is restarted, so the cards follow
+ * changes to the user info made while other screens were in front.
  */
 package com.calvatix.scorpion.social_android.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,20 @@
  */
 
 public class RecordQueryActivity extends BaseActivity {
+    // 审核、发放卡片，权限变化时需要重新设置
+    private CardView auditView;
+    private CardView grantView;
+    // 卡片在布局中的原始背景色，恢复可用时使用
+    private ColorStateList auditDefaultColor;
+    private ColorStateList grantDefaultColor;
+
+    private final View.OnClickListener noDataListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(RecordQueryActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // User info may have been loaded or changed while another screen was in front, so the
+        // audit and grant cards are checked again.
+        refreshRecordCards();
     }
 
     private void bindClickListeners() {
@@ -57,30 +76,21 @@
                     }
                 });
 
-        CardView auditView = (CardView) findViewById(R.id.fragment_new_payment_record_inquiry_two);
-        CardView grantView = (CardView) findViewById(R.id.fragment_new_payment_record_inquiry_three);
-        // The null check comes first, so the later getUserBaseInfo calls run only when user info
-        // exists. Any one of the three conditions disables both cards; for example, a valid user
-        // with level "0" is disabled even without an insuranceType extra.
-        if (AppSingleton.getInstance().getUserBaseInfo() == null
-                || (AppSingleton.getInstance().getUserBaseInfo().getYanglao_isVaild()
-                && AppSingleton.getInstance().getUserBaseInfo().getYanglao_userLevel().equals("0"))
-                || getIntent().getStringExtra("insuranceType") != null) {//无权限
-            auditView.setCardBackgroundColor(Color.LTGRAY);
-            auditView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(RecordQueryActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-                }
-            });
-            grantView.setCardBackgroundColor(Color.LTGRAY);
-            grantView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(RecordQueryActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
+        auditView = (CardView) findViewById(R.id.fragment_new_payment_record_inquiry_two);
+        grantView = (CardView) findViewById(R.id.fragment_new_payment_record_inquiry_three);
+        // 记住布局中的原始背景色，必须在第一次置灰之前读取
+        auditDefaultColor = auditView.getCardBackgroundColor();
+        grantDefaultColor = grantView.getCardBackgroundColor();
+        refreshRecordCards();
+    }
+
+    /**
+     * Enables or disables the audit and grant cards for the current user info. Safe to call
+     * repeatedly: each call replaces the click listeners and background colours set before.
+     */
+    private void refreshRecordCards() {
+        if (hasRecordPermission()) {
+            auditView.setCardBackgroundColor(auditDefaultColor);
             auditView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,15 +98,33 @@
                 }
             });
 
+            grantView.setCardBackgroundColor(grantDefaultColor);
             grantView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startPersonalRecord(PersonalRecordActivity.GRANT_RECORD_KEY, false);
                 }
             });
+        } else {//无权限
+            auditView.setCardBackgroundColor(Color.LTGRAY);
+            auditView.setOnClickListener(noDataListener);
+            grantView.setCardBackgroundColor(Color.LTGRAY);
+            grantView.setOnClickListener(noDataListener);
+        }
+    }
 
+    private boolean hasRecordPermission() {
+        // The null check comes first, so the later getUserBaseInfo calls run only when user info
+        // exists. Any one of the three conditions disables both cards; for example, a valid user
+        // with level "0" is disabled even without an insuranceType extra.
+        if (AppSingleton.getInstance().getUserBaseInfo() == null) {
+            return false;
         }
-
+        if (AppSingleton.getInstance().getUserBaseInfo().getYanglao_isVaild()
+                && AppSingleton.getInstance().getUserBaseInfo().getYanglao_userLevel().equals("0")) {
+            return false;
+        }
+        return getIntent().getStringExtra("insuranceType") == null;
     }
 
     private void initActionBar() {
